The player tests mostly check each control in one direction and from one side. Favourites are only ever added, never removed. The notification's play and favourite titles are checked only after taps on the notification itself, never after taps in the player. The skip lock is only waited around and never tested. The video channel is entered but never left. If the channels menu lacks the wanted item, the test passes null to the listener instead of failing clearly.

Every toggle should be undoable, the player and the notification should stay in step whichever side is used, and the skip lock should be tested directly.

The suite drives the radio tab's player in two ways. One is clicking the fragment's buttons through `click`. The other is building `NotificationIntentService` with an action's saved intent through `notificationAction`. Each existing case follows one path from one side. `favouriteSongIsFoundInFavourites` taps the heart once and checks the filled icon and the favourites tab. `notificationFavouriteAddsTheSong` taps the notification once and checks "REMOVE". Neither ever taps a second time. So removing a favourite, from either side, is not covered at all.

The same holds for play and pause. `pauseAndResume` uses only the player button and looks at the button and `MyBass.isChannelStopped()`. `notificationPlayActionStopsAndRestarts` uses only the notification and looks at the action title. Nothing checks that a pause in the player turns the notification's action into "PLAY". Nothing checks that a stop from the notification actually stops the BASS channel, or that the player's button can resume after a notification stop. Those cross paths are the ones most likely to drift. The notification is rebuilt from the player's state, and a missed rebuild would only show there.

The skip lock appears only as `idle(1600); // the skip lock` between two skips, so the existing tests avoid it rather than test it. If the lock disappeared, or became permanent, `nextAndPreviousChannel` would not notice the first case. I want a case that taps next twice 200 ms apart, the gap `click` leaves. It should expect to end on `channel(1)` even after waiting out the 1600 ms. It should then show that a skip goes through again once the lock has run out. A second case mixes the two sides: a player next followed at once by a notification prev. That pins down that the lock is shared and not kept per entry point.

The video case has a real weakness in its loop. It keeps the last item titled "Radio Demo TV", and as its own comment says, if there is none `video` stays null and `onMenuItemClick(null)` is called. For example, with a menu holding only "Radio Demo" and a second audio channel, `video` is null today. The failure then shows up somewhere inside the app's listener or as a confusing visibility mismatch. I move the menu work into one helper, `chooseChannel(String title)`. It still opens the menu with `click(R.id.play_channels_button)`, still keeps the last matching item, still calls the popup's listener directly and still idles 300 ms. But it asserts the item exists with `assertNotNull("no channel " + title + " in the menu", ...)` before handing it on. That only sharpens the check. Every assertion of the video test stays as it is, and the comment that described the null fallback goes, since it would now be false.

With the helper in place, leaving video becomes cheap to test. The new case chooses "Radio Demo TV", checks the video layout is visible, then chooses `channel(0).viewTitle` from the same menu. It expects `awaitChannel(0)` to pass, the video layout to no longer be visible and the BASS channel to be running. I compare the layout against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because hidden could reasonably be either GONE or INVISIBLE, and the point is that the video is out of view.

For the sync checks I add two waiting helpers next to `actionTitle`. The notification is rebuilt after the player changes, and in `notificationVolumeMutesAndRestores` the titles happen to be read right after a handler ran synchronously. After a plain player click there is no such guarantee. So `awaitActionTitle(name, title)` polls `actionTitle(name)` for up to 5000 ms, the same bound the favourites poll uses. `awaitNotificationTitleOfPlayer()` polls until `Notification.EXTRA_TITLE` equals the title text view. That is the check `playShowsPlayStateAndTheStreamsTitles` makes once, now made after channel switches from both sides.

The favourite removal test from the player goes through the user tab twice. It first confirms the title is listed, as the existing case does. It then returns with `main.selectTab(MainActivity.radioTabId)` and taps the heart again. After that it checks the icon is no longer `R.drawable.ic_ms_heart_filled`, that `PlayFragment.currentSong.isFavorite()` is false, and that the notification's favourite action is back to its earlier title. Finally it selects the user tab again and polls until the title is gone. I do not know the notification's title for a song that is not a favourite, and I will not invent a string for it. So the test reads `actionTitle("favorite")` before the first tap and expects that same text after the second. I fetch the favourites view afresh after switching tabs, since the tab's fragment view may well be recreated.

The notification-side favourite test mirrors this. It taps "favorite" on the notification, sees "REMOVE" and a filled heart in the player, taps again, and expects `isFavorite()` false, the original title and an unfilled heart. A short companion case goes the other way: the player's heart must turn the notification's action into "REMOVE".

For play and stop I add two cases after `notificationPlayActionStopsAndRestarts`. The first pauses and resumes with the player button and waits for "PLAY" and then "STOP" on the notification. The second stops from the notification and asserts `MyBass.isChannelStopped()`, which `pauseAndResume` asserts only for the button. It then resumes with the player button and expects the channel running on `channel(0).streamUrl` and the notification back at "STOP".

Two imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both static, in the alphabetical position among the others. `PopupMenu`, `MenuItem`, `ShadowPopupMenu` and `shadowOf` stay in use through the helper, so nothing else changes at the top.

I considered testing the player's own volume button alongside the notification's. But its behaviour on a tap is not pinned down anywhere in these lines. Only the icon it shows after a notification mute is, so I leave volume as it is rather than guess. I also leave wrapping past the first or last channel alone, for the same reason.

All waits reuse bounds the file already uses: 15000 ms through `awaitPlaying` and `awaitChannel`, 5000 ms for tab and notification polls, 1600 ms for the lock. So the suite's timing character stays the same. `resetPlayer` in both the setup and teardown keeps the extra skips and toggles from leaking into the following cases. The server's live stream is never taken offline in the new cases, so no `finally` restore is needed there.

Taken together, the new cases pin down that a favourite toggles off from either side, that play state and titles reach the notification whichever side changed them, and that stopping from the notification stops BASS. They also pin down that the skip lock swallows a second quick skip from either side but expires, and that the video view can be left again.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void favouriteSongCanBeRemovedAgain() throws Exception {
+        play();
+        assertTrue(awaitSongOf("radio1"));
+        String title = text(R.id.play_title_textview);
+        // The notification's title for a song that is not a favourite, to compare with after
+        // the removal.
+        String notAFavourite = actionTitle("favorite");
+        click(R.id.play_favorite_button);
+        assertTrue(awaitActionTitle("favorite", "REMOVE"));
+        main.selectTab(MainActivity.userTabId);
+        View favourites = main.findFragmentByTab(MainActivity.userTabId).getView();
+        assertTrue(texts(favourites).toString(), await(() -> texts(favourites).contains(title), 5000));
+        main.selectTab(MainActivity.radioTabId);
+        idle(300);
+        // A second tap on the filled heart takes the song out of the favourites again.
+        click(R.id.play_favorite_button);
+        assertNotEquals(R.drawable.ic_ms_heart_filled, icon(R.id.play_favorite_button));
+        assertFalse(PlayFragment.currentSong.isFavorite());
+        assertTrue(awaitActionTitle("favorite", notAFavourite));
+        main.selectTab(MainActivity.userTabId);
+        // The tab's view is fetched again, as switching tabs may have rebuilt it.
+        View favouritesAgain = main.findFragmentByTab(MainActivity.userTabId).getView();
+        assertTrue(texts(favouritesAgain).toString(), await(() -> !texts(favouritesAgain).contains(title), 5000));
+    }
+
+    @Test
     public void notificationPlayActionStopsAndRestarts() throws Exception {
         play();
         notificationAction("play");
@@ -128,6 +156,34 @@
     }
 
     @Test
+    public void playerPauseIsMirroredInTheNotification() throws Exception {
+        play();
+        assertEquals("STOP", actionTitle("play"));
+        click(R.id.play_playpause_button);
+        assertTrue(awaitPlaying(false));
+        // The notification's play action follows the player's own button, not only its own taps.
+        assertTrue(awaitActionTitle("play", "PLAY"));
+        click(R.id.play_playpause_button);
+        assertTrue(awaitPlaying(true));
+        assertTrue(awaitActionTitle("play", "STOP"));
+    }
+
+    @Test
+    public void notificationStopIsUndoneByThePlayerButton() throws Exception {
+        play();
+        notificationAction("play");
+        assertTrue(awaitPlaying(false));
+        // Stopping from the notification must stop the BASS channel too, as the player's button
+        // does.
+        assertTrue(MyBass.isChannelStopped());
+        click(R.id.play_playpause_button);
+        assertTrue(awaitPlaying(true));
+        assertFalse(MyBass.isChannelStopped());
+        assertEquals(channel(0).streamUrl, playingStream());
+        assertTrue(awaitActionTitle("play", "STOP"));
+    }
+
+    @Test
     public void notificationNextAndPrevSwitchChannel() throws Exception {
         play();
         notificationAction("next");
@@ -138,6 +194,19 @@
     }
 
     @Test
+    public void notificationFollowsTheShownChannel() throws Exception {
+        play();
+        click(R.id.play_next_button);
+        assertTrue(awaitChannel(1));
+        // Whatever the player shows after a skip, the notification shows the same title.
+        assertTrue(awaitNotificationTitleOfPlayer());
+        idle(1600); // the skip lock
+        notificationAction("prev");
+        assertTrue(awaitChannel(0));
+        assertTrue(awaitNotificationTitleOfPlayer());
+    }
+
+    @Test
     public void notificationFavouriteAddsTheSong() throws Exception {
         play();
         assertTrue(awaitSongOf("radio1"));
@@ -145,6 +214,29 @@
         assertTrue(PlayFragment.currentSong.isFavorite());
         assertEquals(PlayFragment.currentSong.title, RadioTelveniaApplication.getFavoriteSongs().get(0).title);
         assertEquals("REMOVE", actionTitle("favorite"));
+    }
+
+    @Test
+    public void notificationFavouriteRemovesTheSongAgain() throws Exception {
+        play();
+        assertTrue(awaitSongOf("radio1"));
+        String notAFavourite = actionTitle("favorite");
+        notificationAction("favorite");
+        assertEquals("REMOVE", actionTitle("favorite"));
+        // The player's heart follows a favourite set from the notification.
+        assertEquals(R.drawable.ic_ms_heart_filled, icon(R.id.play_favorite_button));
+        notificationAction("favorite");
+        assertFalse(PlayFragment.currentSong.isFavorite());
+        assertEquals(notAFavourite, actionTitle("favorite"));
+        assertNotEquals(R.drawable.ic_ms_heart_filled, icon(R.id.play_favorite_button));
+    }
+
+    @Test
+    public void playerFavouriteIsMirroredInTheNotification() throws Exception {
+        play();
+        assertTrue(awaitSongOf("radio1"));
+        click(R.id.play_favorite_button);
+        assertTrue(awaitActionTitle("favorite", "REMOVE"));
     }
 
     @Test
@@ -166,23 +258,26 @@
     @Test
     public void videoChannelPlaysInTheVideoView() throws Exception {
         play();
-        click(R.id.play_channels_button);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem video = null;
-        // The loop keeps the last item titled "Radio Demo TV". If there is none, video stays null
-        // and the listener gets null.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            video = "Radio Demo TV".equals(menu.getMenu().getItem(i).getTitle().toString()) ? menu.getMenu().getItem(i) : video;
-        }
-        // The item is chosen by calling the popup's listener directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(video);
-        idle(300);
+        chooseChannel("Radio Demo TV");
         assertEquals(View.VISIBLE, view(R.id.play_video_layout).getVisibility());
         assertEquals(RadioTelveniaApplication.getRadioResult().getVideoLiveItems().get(0).streamUrl,
                 shadowOf((VideoView) view(R.id.play_videoview)).getVideoURIString());
         // Switching to video stops the audio channel.
         assertTrue(MyBass.isChannelStopped());
         assertEquals("Radio Demo TV", text(R.id.play_title_textview));
+    }
+
+    @Test
+    public void audioChannelChosenAfterVideoLeavesTheVideoView() throws Exception {
+        play();
+        chooseChannel("Radio Demo TV");
+        assertEquals(View.VISIBLE, view(R.id.play_video_layout).getVisibility());
+        // Choosing a radio channel from the same menu goes back to BASS and puts the video out of
+        // view.
+        chooseChannel(channel(0).viewTitle);
+        assertTrue(awaitChannel(0));
+        assertNotEquals(View.VISIBLE, view(R.id.play_video_layout).getVisibility());
+        assertFalse(MyBass.isChannelStopped());
     }
 
     // ---- rules ----
@@ -202,6 +297,34 @@
         // Recovery means a different, running channel within 20 seconds.
         assertTrue(await(() -> MyBass.getChannel() != stream && !MyBass.isChannelStopped(), 20000));
         assertTrue(playing());
+    }
+
+    @Test
+    public void skipLockSwallowsASecondQuickSkip() throws Exception {
+        play();
+        click(R.id.play_next_button);
+        // The second tap comes 200 ms after the first, well inside the skip lock, and must be
+        // ignored rather than queued.
+        click(R.id.play_next_button);
+        assertTrue(awaitChannel(1));
+        idle(1600); // the skip lock
+        assertEquals(channel(1).streamUrl, playingStream());
+        // Once the lock has run out, a skip goes through again.
+        click(R.id.play_next_button);
+        assertTrue(await(() -> !channel(1).streamUrl.equals(playingStream()) && playing(), 15000));
+    }
+
+    @Test
+    public void skipLockIsSharedByThePlayerAndTheNotification() throws Exception {
+        play();
+        click(R.id.play_next_button);
+        // A notification skip inside the lock is held back like a second tap on the player.
+        notificationAction("prev");
+        assertTrue(awaitChannel(1));
+        idle(1600); // the skip lock
+        assertEquals(channel(1).streamUrl, playingStream());
+        notificationAction("prev");
+        assertTrue(awaitChannel(0));
     }
 
     @Test
@@ -342,6 +465,16 @@
         return action(name).title.toString();
     }
 
+    /** Waits for the notification's action to carry the title; the notification is rebuilt after the player changes. */
+    private boolean awaitActionTitle(String name, String title) throws InterruptedException {
+        return await(() -> title.equals(actionTitle(name)), 5000);
+    }
+
+    /** Waits for the notification's title to match the title the player shows. */
+    private boolean awaitNotificationTitleOfPlayer() throws InterruptedException {
+        return await(() -> text(R.id.play_title_textview).equals(playerNotification().extras.getString(Notification.EXTRA_TITLE)), 5000);
+    }
+
     /** Taps the notification's action: the system hands its intent to NotificationIntentService. */
     private void notificationAction(String name) throws InterruptedException {
         Intent intent = shadowOf(action(name).actionIntent).getSavedIntent();
@@ -350,4 +483,22 @@
         Robolectric.buildIntentService(NotificationIntentService.class, intent).create().handleIntent();
         idle(300);
     }
+
+    /** Opens the channels menu and picks the item with the given title, as the user's tap would. */
+    private void chooseChannel(String title) throws InterruptedException {
+        click(R.id.play_channels_button);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem chosen = null;
+        // The loop keeps the last item with the title.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (title.equals(menu.getMenu().getItem(i).getTitle().toString())) {
+                chosen = menu.getMenu().getItem(i);
+            }
+        }
+        // A missing item fails here rather than handing null to the listener.
+        assertNotNull("no channel " + title + " in the menu", chosen);
+        // The item is chosen by calling the popup's listener directly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        idle(300);
+    }
 }
